The to-do list forgets which categories the user has collapsed. Every task or category change re-expands all groups, so a category the user closed springs open again as soon as anything is saved. Rotating the screen or coming back to the list from the back stack also resets it to fully expanded, because no expansion state is kept. The list should remember what the user collapsed, across refreshes and across view recreation. A newly created category should still appear expanded, as it does now, so its tasks stay visible.

Today the fragment builds its `RecyclerViewExpandableItemManager` with `null`, and a comment says outright that no saved state is passed and `expandAll` opens every group instead. The same `expandAll` sits in `refresh`, which runs for every `TaskChangeEvent`, `TaskSavedEvent` and `CategoryChangeEvent`. That second call is what hurts: it is there so a newly added category shows up open, but it cannot tell a new category from one the user collapsed on purpose, so it opens both.

Take categories with ids 1, 2 and 3, all open, and the user collapses 2. They then add category 4 or just save a task. Under the present lines `refresh` calls `expandAll`, and 1, 2, 3 and 4 are all open, so the user's collapse is lost. What I want is for only 4 to open while 2 stays closed. Rotating with 2 collapsed should also bring the list back with 2 collapsed. Today the view is rebuilt, the manager is made with `null`, and `expandAll` opens everything again.

The cause is that the fragment keeps no memory of its own. The wrapper adapter probably keeps expansion by group id across ordinary data changes, so the only real overrides are the explicit `expandAll` calls. So the fragment needs two pieces of state: the manager's own expansion state, and the set of category ids it has already shown. With the second piece it can tell "new" from "known".

Instead of `expandAll`, I add a helper that walks `adapter.getGroupCount()`. For each position it reads `adapter.getGroupId(group)`, and it calls `expandManager.expandGroup(group)` only when adding the id to `knownGroupIds` succeeds, meaning the id was unseen. Afterwards it keeps only ids still present, so a deleted category does not linger in the set. If an id ever came back it would then count as new and open. Both methods belong to the expandable item adapter contract that `TodoListAdapter` must meet to be wrapped, so nothing new is needed on the adapter side. Reading the id at the same position I pass to `expandGroup` keeps the two aligned.

This also simplifies the first creation. With an empty known set, every group is unseen, so the helper expands them all and records them. That gives the same fully-open start the old `expandAll` gave, so that call can go entirely. When the view comes back from the back stack, the fragment instance and its `knownGroupIds` survive. Only categories created while the user was elsewhere open, and the rest keep the state the manager restores.

For expansion itself I rely on the library's own mechanism rather than rebuilding it. `getSavedState()` yields a `Parcelable` that the manager's constructor accepts. In `onSaveInstanceState` I put that under one key and the known ids as a `long[]` under another, and in `onCreateView` I pass the restored parcelable into the constructor and rebuild the set from the array. I considered skipping the manager's state and re-collapsing groups from a stored set of collapsed ids. That would repeat what the manager already does and would need expand and collapse listeners whose signatures have shifted between library versions.

There is one ordering trap. A fragment on the back stack loses its view, and `onDestroyView` releases the manager, but `onSaveInstanceState` may still run later when the activity is stopped. Asking a released manager for its state is not safe. So `onDestroyView` captures `getSavedState()` into a field before `release()`. `onSaveInstanceState` uses the live manager only while `getView()` is non-null and otherwise falls back to that field. The same field feeds the constructor when the view is rebuilt from the back stack without a bundle. A bundle, when present, wins because it is newer. If no state exists at all, for example when a save happens before any view was made, nothing is put under the expansion key. The next creation then treats it as fresh and opens everything. The known-id set is written regardless. It is empty in that case and is only consulted when expansion state was restored.

Order inside `onCreateView` stays as it is: wrap, set the adapter, attach both managers, and only then touch expansion. The existing comment about the managers attaching after the wrapped adapter is set stays true. The comment above the constructor now says the opposite of what it did and has to be rewritten. The `refresh` Javadoc, which mentions expanding every group, and the class comment also change. The unregister-before-release ordering in `onDestroyView` is untouched, so no refresh can reach a released manager.

One limitation carries over. `refresh` reads the adapter's current groups, so it relies on the adapter having already reloaded for the same event. That is probably so, since the adapter likely subscribes and notifies itself, but it still has to be checked. The old `expandAll` had exactly the same dependency, so this is no regression. Nothing visible to other code changes. The class keeps its name and no-argument construction for whoever references `TodoListFragment.class`, and the three subscriber methods keep their signatures.

A test should pin down four things. With groups 1, 2 and 3 and group 2 collapsed, a `CategoryChangeEvent` that adds group 4 leaves 2 collapsed and 4 expanded. A `TaskSavedEvent` with no new category changes no group's expansion. A save-and-restore cycle through a `Bundle` brings back the same collapsed set. After detaching the view and calling `onSaveInstanceState`, the saved bundle still carries the expansion captured in `onDestroyView` and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,24 +23,41 @@
 import com.yarolegovich.scheduler.model.TaskSavedEvent;
 import com.yarolegovich.scheduler.view.FabScrollListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Categories as expandable groups with their pending tasks. A long press drags a task or a
- * category; the floating menu opens the task and category editors.
+ * category; the floating menu opens the task and category editors. Groups the user collapses stay
+ * collapsed across refreshes and view recreation; only newly seen categories are expanded.
  */
 public class TodoListFragment extends Fragment {
+
+    private static final String STATE_EXPANSION = "todo_list_expansion";
+    private static final String STATE_KNOWN_GROUPS = "todo_list_known_groups";
 
     private RecyclerViewExpandableItemManager expandManager;
     private RecyclerViewDragDropManager dragManager;
     private TodoListAdapter adapter;
+
+    // Ids of the categories the list has already shown. Only a category missing from this set is
+    // expanded on refresh, so groups the user collapsed stay collapsed.
+    private final Set<Long> knownGroupIds = new HashSet<>();
+    // Expansion captured when the view is destroyed, used when the view or the state is rebuilt
+    // while the expand manager is already released.
+    private Parcelable expansionState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_todo_list, container, false);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.todo_list);
 
-        // No saved state is passed, so group expansion is not restored; the expandAll call below
-        // opens every group instead.
-        expandManager = new RecyclerViewExpandableItemManager(null);
+        // A saved bundle wins over the state kept from a destroyed view; without either, every group
+        // is unseen and gets expanded below.
+        Parcelable savedExpansion = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_EXPANSION)
+                : expansionState;
+        expandManager = new RecyclerViewExpandableItemManager(savedExpansion);
         dragManager = new RecyclerViewDragDropManager();
         // Dragging starts only on a long press, never on a plain move.
         dragManager.setInitiateOnLongPress(true);
@@ -53,7 +71,18 @@
         list.setAdapter(dragManager.createWrappedAdapter(expandManager.createWrappedAdapter(adapter)));
         dragManager.attachRecyclerView(list);
         expandManager.attachRecyclerView(list);
-        expandManager.expandAll();
+        if (savedExpansion == null) {
+            knownGroupIds.clear();
+        } else if (savedInstanceState != null) {
+            knownGroupIds.clear();
+            long[] known = savedInstanceState.getLongArray(STATE_KNOWN_GROUPS);
+            if (known != null) {
+                for (long id : known) {
+                    knownGroupIds.add(id);
+                }
+            }
+        }
+        expandNewGroups();
 
         list.addOnScrollListener(new FabScrollListener((FloatingActionMenu) root.findViewById(R.id.fab_menu)));
         root.findViewById(R.id.add_task).setOnClickListener(v ->
@@ -70,9 +99,25 @@
         super.onDestroyView();
         EventBusHolder.bus.unregister(this);
         // The managers are released after unregistering, so no event-driven refresh can reach a
-        // released expand manager.
+        // released expand manager. Expansion is captured first for a later save or view rebuild.
+        expansionState = expandManager.getSavedState();
         dragManager.release();
         expandManager.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? expandManager.getSavedState() : expansionState;
+        if (state != null) {
+            outState.putParcelable(STATE_EXPANSION, state);
+        }
+        long[] known = new long[knownGroupIds.size()];
+        int index = 0;
+        for (long id : knownGroupIds) {
+            known[index++] = id;
+        }
+        outState.putLongArray(STATE_KNOWN_GROUPS, known);
     }
 
     @com.squareup.otto.Subscribe
@@ -91,11 +136,27 @@
     }
 
     /**
-     * Does not reload the adapter itself; it re-checks whether the list is empty and expands every
-     * group, including any new category.
+     * Does not reload the adapter itself; it re-checks whether the list is empty and expands only
+     * groups of categories that were not shown before, leaving collapsed groups collapsed.
      */
     private void refresh() {
         adapter.updateEmptyView();
-        expandManager.expandAll();
+        expandNewGroups();
+    }
+
+    /**
+     * Expands every group whose category has not been shown before and forgets categories that are
+     * gone, so a category that comes back is treated as new.
+     */
+    private void expandNewGroups() {
+        Set<Long> present = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            long id = adapter.getGroupId(group);
+            present.add(id);
+            if (knownGroupIds.add(id)) {
+                expandManager.expandGroup(group);
+            }
+        }
+        knownGroupIds.retainAll(present);
     }
 }
